A successful card payment carries three amounts: the order amount, the fee and the credited amount. Today they are independent doubles. Anyone needing the credited amount or the difference between two orders subtracts raw doubles, so values like 1.1 minus 0.2 come out as 0.9000000000000001 instead of 0.9. Nothing can tell whether the three amounts agree, and nothing rejects a fee that is negative or larger than the order. The record should be able to derive the credited amount or the fee to the cent, and report whether the amounts balance.

The class is a plain value holder for one successful card payment. It has `orderamt`, `factamt` and `fareamt` as primitive doubles with ordinary getters and setters. The javadoc on `setFactamt` says outright that no relation among the three amounts is checked. So every rule that ties them together lives in callers, and each caller reimplements it.

Two patterns in the program show the problem. One business object computes the credited amount with `setFactamt(getOrderamt() - getFareamt())`, a bare double subtraction. The other computes the gap between this record's order amount and a pay record's order amount through an `Arith.sub` helper. The second is probably decimal-aware. The first is not. The same record can therefore hold a `factamt` carrying binary residue, depending on which code path filled it.

A concrete case makes this plain. With `orderamt` 1.1 and `fareamt` 0.2, the bare subtraction stores 0.9000000000000001. With 0.3 and 0.1 it stores 0.19999999999999998. Those values then go to the database and to reconciliation, where `factamt` no longer equals the cent amount 0.9 or 0.2 exactly. Code that compares `factamt` with `==` against 0.9 or 0.2 will find it unequal.

The fix belongs on the record itself, because the rule is about this record's own fields. I add a small set of settlement operations:
- `computeFactamt()` returns `orderamt` minus `fareamt` without storing anything.
- `settleFactamt()` stores that value in `factamt`.
- `settleFareamt()` works the other way, for channels that report the credited amount and leave the fee to be derived.
- `settleAmounts(double)` takes a fee, validates it, stores it and derives `factamt` in one step.
- `amountsBalanced()` reports whether the three agree.
- `orderamtMinus(double)` gives a cent-exact difference against another amount, the job the business object currently hands to the outside helper.

All of them go through one private static conversion, `amount(double)`. It uses `BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP)`. `valueOf` works from the shortest decimal string of the double, so 0.1 becomes 0.10 rather than its long binary expansion. The scale of two assumes amounts carry at most cents, which is probably the precision the payment side uses. Half-up rounding matches what a person expects of money: 1.005 becomes 1.01. I use the `ROUND_HALF_UP` constant rather than `RoundingMode`, since it works on any Java level the rest of this old-style code probably targets.

I considered converting the three fields themselves to `BigDecimal`. That would change the getter and setter signatures that callers and the DAO rely on, and probably the mapping to stored columns. It is out of the question for a value object that other code builds by calling `setOrderamt(double)` and reads with `getFareamt()`. I also considered making `setFactamt` enforce the relation or recompute itself. That would change what existing callers get: the business object sets `factamt` after `fareamt` and expects its own value stored, and any caller setting amounts in a different order would be overridden silently. The setters therefore stay exactly as they are, and the new behaviour is opt-in.

Naming matters here for a reason beyond style. The fields `fromdate` and `todate` carry `@Extendable`, and the DAO builds queries from getters. The class is probably inspected by reflection or bean introspection somewhere. A new method named `getX` or `isX` could appear as a phantom property in such a mapping. So none of the new public methods uses a bean prefix: they are `computeFactamt`, `settleFactamt`, `settleFareamt`, `settleAmounts`, `amountsBalanced` and `orderamtMinus`. The only static member is a private method, not a field, so no field-based scan sees anything new either.

Under the new code the two examples behave as follows. For `orderamt` 1.1 and `fareamt` 0.2, `computeFactamt()` converts to 1.10 and 0.20, subtracts to 0.90 and returns 0.9. For `orderamt` 0.3 and `factamt` 0.19999999999999998 already stored by the old expression, with `fareamt` 0.1, `amountsBalanced()` rounds `factamt` to 0.20, adds 0.10 to get 0.30 and compares equal to 0.30, so it returns true. Records written by the old path are still judged correctly. The comparison uses `compareTo` rather than `equals`, so a difference in scale could never make equal amounts look unequal, although both sides are at scale two anyway.

`settleAmounts` is the only new method that rejects input. A fee whose rounded value is negative throws `IllegalArgumentException` with a message naming the fee. So does a fee whose rounded value exceeds the rounded order amount, with a message naming both. A fee of -0.001 rounds to 0.00, passes, and is stored as 0.0. I accept that: the value the record keeps is the rounded one, not the raw input. A fee equal to the order amount is allowed and yields a `factamt` of 0. That is odd but not impossible for a fee-only settlement, so I do not forbid it. On success the method stores the rounded fee, then delegates to `settleFactamt()` and returns the new `factamt`. The two fields therefore always come out consistent with each other.

`settleFareamt` and `settleFactamt` deliberately do not validate. They derive one amount from the others as they stand, and callers that want a verdict can ask `amountsBalanced()` afterwards. A `factamt` larger than `orderamt` makes `settleFareamt` store a negative fee. That is the truthful arithmetic result, and it is the kind of inconsistency `amountsBalanced` and reconciliation should see rather than have masked.

There is one edge case the conversion cannot absorb. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Nothing sets such values today, since the amounts come from parsed order data. I let the exception propagate rather than invent a substitute number, because a silently zeroed amount in a payment record is worse than a loud failure.

Comments need mending where the change makes them incomplete. The file header describes the class as plain fields only, so I add a sentence saying it now also derives and checks amounts to the cent. The one-word class javadoc gets a description of the settlement helpers. The `setFactamt` javadoc keeps its true statement that the setter checks nothing, and now points to the methods that do. `setOrderamt` gains a short note that amounts are treated to two decimal places by those methods, while the stored value stays whatever the caller passed.

Every existing caller keeps compiling and keeps getting what it gets today. No getter or setter changes, no field is added, and the only import added is `java.math.BigDecimal`. The business object's bare subtraction still works exactly as before. Moving it to `settleFactamt()` is a natural follow-up but a separate step in another class.

A test should pin down several cases:
- `computeFactamt()` returns exactly 0.9 for 1.1 and 0.2, and exactly 0.2 for 0.3 and 0.1, compared with `==`.
- `settleFactamt()` stores and returns the same value.
- `settleFareamt()` derives 0.1 from 0.3 and 0.2.
- `amountsBalanced()` is true for a record holding 0.3, 0.1 and 0.19999999999999998, and false when the fee is off by a cent.
- `settleAmounts` throws for -0.01 and for a fee above the order amount, leaves `fareamt` and `factamt` untouched when it throws, and rounds 0.125 up to 0.13.
- `orderamtMinus` returns exactly the cent difference, including a negative one when the other amount is larger.

@@ -4,14 +4,22 @@
  * Compared with Extthcardpay, it has no status, error-code or error-message fields and adds
  * successtime, factamt, fareamt, balancedate and bizorderstatus. Every field is plain, with no
  * initial value, so Strings read null and numbers read 0 until set. fromdate and todate are marked
- * @Extendable.
+ * @Extendable. Besides the plain accessors, the class can derive factamt or fareamt from the other
+ * amounts to the cent and tell whether orderamt, factamt and fareamt balance.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
 
 import com.cyvolio.common.util.Extendable;
 
 /**
  * Extthcardpayok
+ * <p>
+ * The settlement methods (computeFactamt, settleFactamt, settleFareamt, settleAmounts,
+ * amountsBalanced, orderamtMinus) work on the amounts taken to two decimal places, rounded half
+ * up, so their results carry no binary rounding residue. The plain setters still store exactly
+ * what they are given.
  */
 public class Extthcardpayok {
      //支付流水
@@ -104,6 +112,9 @@
     public double getOrderamt() {
 		return orderamt;
 	}
+	/**
+	 * Stored as given. The settlement methods treat it to two decimal places.
+	 */
 	public void setOrderamt(double orderamt) {
 		this.orderamt = orderamt;
 	}
@@ -167,7 +178,8 @@
 	}
 	/**
 	 * Set independently of orderamt and fareamt; no relation among the three amounts is checked
-	 * here.
+	 * here. Use settleFactamt() or settleAmounts(double) to derive it, and amountsBalanced() to
+	 * check it.
 	 */
 	public void setFactamt(double factamt) {
 		this.factamt = factamt;
@@ -177,6 +189,64 @@
 	}
 	public void setFareamt(double fareamt) {
 		this.fareamt = fareamt;
+	}
+	/**
+	 * Works out the credited amount as orderamt minus fareamt, both taken to cents, so the
+	 * result carries no binary rounding residue. Nothing is stored.
+	 * @return orderamt - fareamt, rounded half up to two decimal places
+	 */
+	public double computeFactamt() {
+		return amount(orderamt).subtract(amount(fareamt)).doubleValue();
+	}
+	/**
+	 * Stores the result of computeFactamt() as factamt.
+	 * @return the new factamt
+	 */
+	public double settleFactamt() {
+		this.factamt = computeFactamt();
+		return factamt;
+	}
+	/**
+	 * Stores orderamt minus factamt, taken to cents, as fareamt. Use it when the channel reports
+	 * the credited amount and the fee has to be derived.
+	 * @return the new fareamt
+	 */
+	public double settleFareamt() {
+		this.fareamt = amount(orderamt).subtract(amount(factamt)).doubleValue();
+		return fareamt;
+	}
+	/**
+	 * Sets the fee, taken to cents, and derives factamt from it in one step.
+	 * @param fareamt the fee, not negative and not above orderamt
+	 * @return the new factamt
+	 * @throws IllegalArgumentException if the fee is negative or exceeds orderamt
+	 */
+	public double settleAmounts(double fareamt) {
+		BigDecimal fare = amount(fareamt);
+		if (fare.signum() < 0) {
+			throw new IllegalArgumentException("fareamt must not be negative: " + fareamt);
+		}
+		if (fare.compareTo(amount(orderamt)) > 0) {
+			throw new IllegalArgumentException("fareamt " + fareamt + " exceeds orderamt " + orderamt);
+		}
+		this.fareamt = fare.doubleValue();
+		return settleFactamt();
+	}
+	/**
+	 * Tells whether factamt plus fareamt equals orderamt when all three are taken to cents.
+	 * @return true if the three amounts balance
+	 */
+	public boolean amountsBalanced() {
+		return amount(factamt).add(amount(fareamt)).compareTo(amount(orderamt)) == 0;
+	}
+	/**
+	 * Subtracts another amount from orderamt to cents, for comparing this payment with the
+	 * amount of the order it settles.
+	 * @param otheramt the amount to subtract
+	 * @return orderamt - otheramt, rounded half up to two decimal places
+	 */
+	public double orderamtMinus(double otheramt) {
+		return amount(orderamt).subtract(amount(otheramt)).doubleValue();
 	}
 	/**
 	 * balancedate is independent of successtime; setting one leaves the other unchanged.
@@ -209,4 +279,12 @@
 		// Replaces the earlier remark; passing null leaves the field null.
 		this.remark = remark;
 	}
+	/**
+	 * Converts an amount to a BigDecimal at two decimal places, rounded half up. BigDecimal.valueOf
+	 * goes through the shortest decimal form of the double, so 0.1 becomes 0.10 and not its
+	 * binary expansion.
+	 */
+	private static BigDecimal amount(double value) {
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
